The native ad list item casts its context straight to Activity when it is created. That works only when the view is inflated with the bare Activity. A themed or otherwise wrapped context that has an Activity behind it makes construction throw ClassCastException, and the dislike dialog has the same direct cast.

The item should find its hosting Activity even when the context is wrapped. It should then report exposure and clicks, forward ad clicks and open the dislike dialog as it does today. If no Activity stands behind the context, the item should show its content and skip those actions rather than crash.

The view's three-argument constructor ends with `this.activity = (Activity)getContext();`, and a comment there admits that any non-Activity context throws ClassCastException. That assumption is fragile on Android. A view can be inflated through a LayoutInflater whose context is a ContextThemeWrapper or a similar ContextWrapper around the Activity. This happens with themed inflaters, some support-library wrappers, and inflaters cloned with a theme overlay. In all of those cases an Activity really does host the view, but `getContext()` returns the wrapper, and the constructor crashes before `onFinishInflate` even runs.

The same assumption shows up in two more places. `showDislikeDialog` builds the dialog with `new DislikeDialog.Builder((Activity) getContext())`, so it would hit the same cast failure. `handleClick` reads `getContext()` into `ctx` and forwards `OnAdClick` only when `ctx instanceof Activity`. With a wrapped context that check is false, so the click would be reported as an event but never reach the IncomeData. That is a silent failure of the main purpose of the item. The three sites disagree about what happens with a wrapper: one crashes, one crashes, one quietly drops the click. The fix should make them agree.

What I want is one way to find the hosting Activity and one meaning for its absence. Android's usual pattern is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. I will add a small private static helper, `findActivity`, that does exactly that. It returns null when it reaches a context that is not a wrapper, when the chain ends, or when a wrapper reports itself as its own base. That last guard costs nothing and rules out an endless loop on a misbehaving wrapper.

The constructor will store the helper's result in the existing `activity` field instead of casting. The context a view was created with never changes, so resolving once at construction is enough. There is no reason to look it up lazily on every click.

An alternative the code itself suggests is to keep using `getContext()` everywhere and add more `instanceof Activity` checks. That would turn the crashes into silent no-ops even when an Activity is really there. The themed-wrapper case would then never report clicks or open the dialog, which is worse than today for the common wrapped case. Unwrapping is the only choice that makes the wrapped case behave like the plain one.

The other question is what to do when no Activity is found at all, for example a view built with the application context. Today that case can never get past the constructor, so no existing behaviour depends on it. I will define it conservatively. `bindData` still fills the cover, avatar, title and description, and `OnAdShow` is still called, because neither needs an Activity. Reports, forwarded clicks and the dislike dialog are skipped. `EventReporter.report` has always received `activity`, and I do not want to start passing it null without knowing how it reacts. `DislikeDialog.Builder` plainly needs an Activity to attach its window.

In `reportExposure` the guard goes on the exposure condition itself: `!incomeData.getIsExposured() && activity != null`. So when there is no Activity, the exposure flag is not set and no show event is sent. If the IncomeData is later bound into an item that does have a host, its first real exposure is still counted. I will rewrite the comment above `OnAdShow` to say that the once-per-IncomeData show event also needs a hosting Activity. The `timeline_` + position label stays as it is.

In `showDislikeDialog` the builder gets the resolved `activity` instead of the cast. An early return covers the null case. The listener body, with `OnAdCloseed` first and then `onAdClose` on the AdViewListener2, is untouched.

In `handleClick` the local `ctx` goes away. The early return becomes `activity == null || incomeData == null`. The two existing `EventReporter.report` branches already pass `activity`, so they stay as they are. The tail then calls `incomeData.OnAdClick(activity, this)` directly. The order stays: report first, forward second. The old inner `incomeData != null` check was already implied by the early return, so dropping it changes nothing. The comment that said OnAdClick is forwarded only when the context is an Activity becomes false and gets rewritten. The comment in the constructor about ClassCastException becomes false and gets replaced with one describing the lookup and the null case.

Two concrete cases show the difference. First, a context that is a ContextThemeWrapper whose base is the Activity. Today construction throws ClassCastException, and the list crashes while inflating the ad row. With the new lines, `findActivity` sees the wrapper is not an Activity, steps to its base, finds the Activity and stores it. Binding at position 3 then calls `OnAdShow` and sends the `ad_list` show event labelled `timeline_3`. A tap on the item sends the click event and forwards `OnAdClick` with that Activity, just as with a bare Activity context. With a bare Activity context, the helper returns it on the first check, so that path is exactly as before.

Second, an application context. Today construction crashes. With the new lines `activity` is null. The item binds and shows its content, `OnAdShow` runs, no show event is sent, and `getIsExposured()` stays false. A tap returns early from `handleClick` without reporting, and the more button, if it were ever made visible, would not open a dialog.

The import list needs `android.content.ContextWrapper` for the helper. `Activity` and `Context` are already imported. Nothing public changes. The adapter still casts the item view to CategoryNativeIncomeView and calls `bindData(data, pos)` and `setAdViewListener(...)` with the same signatures and, for Activity contexts, the same effects. The `activity` field keeps its name and type.

Some edge cases need checking. A context chain with several wrapper layers is handled by the loop. A wrapper whose base is null ends the loop and yields null. A non-Activity context such as the Application, which is itself a ContextWrapper, yields null once the walk steps to its base.

The touch tracking in `dispatchTouchEvent`, the cached dislike reasons in `buildDislikeData`, `joinReasons` and the id-based routing in `onClick` have nothing to do with the host lookup, so I leave them alone.

A test should cover the unwrapping and the null case together. Build the view with a ContextThemeWrapper around a test Activity and assert that it constructs. Check that a click forwards `OnAdClick` with that Activity and reports the click once, and that the first bind sets the exposure flag. A second test builds with an application context. It asserts that construction succeeds, that binding fills the title and description, that the exposure flag stays false, and that a click neither reports nor calls `OnAdClick`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,9 +60,11 @@
 
     public CategoryNativeIncomeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast requires the view to be created with an Activity context; any other context
-        // throws ClassCastException here.
-        this.activity = (Activity)getContext();
+        // The view may be created with a wrapped context (for example a themed wrapper around the
+        // Activity), so the hosting Activity is looked up through the wrapper chain instead of
+        // being cast directly. It stays null when no Activity stands behind the context; reports,
+        // forwarded clicks and the dislike dialog are then skipped.
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -133,11 +136,12 @@
         if (incomeData != null) {
             if (incomeData != null) {
                 // OnAdShow is called on every bind, while the ad_list show event is sent only the
-                // first time per IncomeData, guarded by its exposure flag; at position 3, for
-                // example, the label is timeline_3.
+                // first time per IncomeData, guarded by its exposure flag, and only when a hosting
+                // Activity was found; without one the flag stays unset so a later bind can still
+                // count the exposure. At position 3, for example, the label is timeline_3.
                 incomeData.OnAdShow(this);// 广告view完全展示出来，
             }
-            if (!incomeData.getIsExposured()) {
+            if (!incomeData.getIsExposured() && activity != null) {
                 incomeData.setIsExposured(true);
                 EventReporter.report(activity, "ad_list",
                         "show" ,""+incomeData.getIncomeType(),
@@ -178,7 +182,11 @@
     }
 
     private void showDislikeDialog() {
-        new DislikeDialog.Builder((Activity) getContext()).setChoices(buildDislikeData()).setListener(new DislikeDialog.DislikeListener() {
+        // The dialog needs the hosting Activity, which may sit behind a context wrapper.
+        if (activity == null) {
+            return;
+        }
+        new DislikeDialog.Builder(activity).setChoices(buildDislikeData()).setListener(new DislikeDialog.DislikeListener() {
             @Override
             public void onOutsideTouch() {
 
@@ -256,9 +264,8 @@
     }
 
     private void handleClick(boolean clickBtn) {
-        Context ctx = getContext();
-        // Nothing is reported without a context or bound data.
-        if (ctx  == null || incomeData == null) {
+        // Nothing is reported without a hosting Activity or bound data.
+        if (activity == null || incomeData == null) {
             return;
         }
         if (clickBtn) {
@@ -271,16 +278,35 @@
                     "timeline_" + position, null);
         }
 
-        // The click event is reported first; OnAdClick is forwarded only when the context is an
-        // Activity.
-        if (ctx instanceof Activity) {
-            if (incomeData != null) {
-                incomeData.OnAdClick((Activity)ctx, this);
-            }
-        }
+        // The click event is reported first and OnAdClick then receives the hosting Activity,
+        // which may sit behind one or more context wrappers.
+        incomeData.OnAdClick(activity, this);
     }
 
     public void setAdViewListener(AdViewListener2 listener) {
         this.adViewListener = listener;
     }
+
+    /**
+     * Walks the context wrappers until the hosting Activity is found.
+     * Returns null when no Activity stands behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
